Rotating the device, or the system recreating the picture chooser, throws away the pictures the user has already picked: the title drops back to "0/limit" and the highlight frames vanish. The picks should survive recreation so the user does not have to start over.

The selection lives only in the `chosen` field. `onCreate` rebuilds everything from scratch: it reloads `pictures` from the media store, creates a new adapter and calls `showTitle()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance therefore starts with an empty `chosen`. Say `limit` is 3 and the user has picked two pictures. After a rotation the title reads "0/3" and no cell has the blue frame. With the fix the title reads "2/3" and the same two cells are framed.

The obvious shortcut is to put `chosen` into the bundle as a parcelable list, since `Image` is already parcelled for the `files` result. I would rather store the `urlPath` strings. A parcelled `Image` comes back as a new object, and `chosen.contains(image)` in `toggle` and `getView` depends on `Image.equals`, which probably is not overridden. Restored objects would then never match the entries in `pictures`: they would count in the title but could not be highlighted or deselected. Storing paths and mapping them back onto the freshly loaded `pictures` keeps `chosen` holding the same instances the grid uses.

For edge cases, a saved path whose picture is no longer in `pictures` is skipped quietly. That can happen if the file was deleted while the activity was away, since `loadPictures` drops files that no longer exist. I also re-check `chosen.size() < limit` during restore so the cap can never be exceeded. The restore walks the saved paths in order, so the order of `chosen`, and so the order of the returned `files`, stays as the user picked it. Restoring after `setAdapter` but before `showTitle()` works because the adapter reads `chosen` only when cells are drawn, and the title is computed from the restored list. A missing bundle entry is treated the same as a fresh start.

A test should choose some pictures, recreate the activity through a saved instance state, and check two things: the title shows the restored count, and choosing "完成" returns the same images in the same order.

@@ -30,6 +30,7 @@
     public static final String KEY_REQUEST_NUM = "img_request_num";
     public static final String KEY_FILES = "files";
     private static final int MENU_DONE = 1;
+    private static final String STATE_CHOSEN = "chosen_paths";
 
     private final ArrayList<Image> pictures = new ArrayList<Image>();
     private final ArrayList<Image> chosen = new ArrayList<Image>();
@@ -56,7 +57,29 @@
             }
         });
         setContentView(grid);
+        ArrayList<String> chosenPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosenPaths != null) {
+            for (String path : chosenPaths) {
+                for (Image image : pictures) {
+                    if (path.equals(image.urlPath) && chosen.size() < limit) {
+                        chosen.add(image);
+                        break;
+                    }
+                }
+            }
+        }
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Image image : chosen) {
+            paths.add(image.urlPath);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
     }
 
     private void loadPictures() {
